The home screen's figures show broken text when the statistics reply leaves a value out. A missing change appears as "今日 null", a missing count leaves its field blank, and a reply with no data block at all crashes the screen. Missing or blank figures should read as zero ("0" and "今日 0") so the overview always shows numbers.

When the statistics reply carries the success code, initStatistics takes bean.getData() and calls six getters each for the counts and the changes, straight into two arrays. The loop then passes each count to setText as it is and writes each change as "今日 " plus the value. The comment above the arrays already admits the first flaw: a null change is concatenated as the text "null", so the label reads "今日 null". A null count goes to setText(null), which a TextView shows as empty, so the card has a label and no number. If the server sends the success code with no data object at all, d is null and the first getter throws a NullPointerException inside the callback. That takes down the home screen on a reply that is really just "nothing to report".

The meaning the UI needs is simple. A figure the server does not supply is a zero count or a zero change. I want one small private helper that maps null or blank strings to "0" and returns anything else unchanged. Both setText calls go through it. I prefer this to special-casing each getter, or to hiding the view when a value is missing. Either of those would spread the rule over twelve places or change the layout. The helper keeps the single loop and the fixed index pairing between counts, changes and the two arrays, which the field comment insists on. I also do not want to substitute zero inside the bean or change what the request sends. The protocol stays as it is, and only the display changes.

For the missing data block, the arrays start as all-null arrays of counts.size() and changes.size(). Those are the six bound views. They are filled from the getters only when d is not null, using new String[]{...} because a bare initializer cannot be assigned. With no data, every entry stays null, the helper turns each into "0", and all six cards show "0" and "今日 0" instead of crashing. The comment about "今日 null" becomes false and has to be rewritten to describe the new outcome. The error path, the anewLogin path and the toast for other codes are untouched.

Examples. Index 0 with count "12" and change "3" shows "12" and "今日 3" before and after, because a non-blank value passes through unchanged. A negative change "-2" also passes through as "今日 -2". With count null and change null, the present lines show an empty count and "今日 null", while the new lines show "0" and "今日 0". A blank "  " count now also reads "0", since the helper trims before testing emptiness. A reply {"code": success, "data": null} currently throws in the callback and now fills all six cards with zeros.

A test should pin down the helper: null, "", and "  " give "0", while "12" and "-2" come back as they are. It should also check that a success reply without data leaves every count at "0" and every change at "今日 0".

@@ -121,15 +121,19 @@
                     }
                     MainFragmentBean.DataBean d = bean.getData();
                     // For example, index 0 pairs getCartCount with getCartChange: a count "12" and
-                    // a change "3" show "12" and "今日 3"; a null change shows "今日 null", since
-                    // concatenation writes null as text.
-                    String[] figures = {d.getCartCount(), d.getDriverCount(), d.getCartOnService(),
-                            d.getUnCompleteWaybill(), d.getUnChargeWaybill(), d.getUnDealWaybill()};
-                    String[] changed = {d.getCartChange(), d.getDriverChange(), d.getCartOnServiceChange(),
-                            d.getUnCompleteChange(), d.getUnChargeChange(), d.getUnDealChange()};
+                    // a change "3" show "12" and "今日 3". A reply without data leaves every figure
+                    // absent, and absent or blank values show as "0" and "今日 0".
+                    String[] figures = new String[counts.size()];
+                    String[] changed = new String[changes.size()];
+                    if (d != null) {
+                        figures = new String[]{d.getCartCount(), d.getDriverCount(), d.getCartOnService(),
+                                d.getUnCompleteWaybill(), d.getUnChargeWaybill(), d.getUnDealWaybill()};
+                        changed = new String[]{d.getCartChange(), d.getDriverChange(), d.getCartOnServiceChange(),
+                                d.getUnCompleteChange(), d.getUnChargeChange(), d.getUnDealChange()};
+                    }
                     for (int i = 0; i < figures.length; i++) {
-                        counts.get(i).setText(figures[i]);
-                        changes.get(i).setText("今日 " + changed[i]);
+                        counts.get(i).setText(orZero(figures[i]));
+                        changes.get(i).setText("今日 " + orZero(changed[i]));
                     }
                 } else if (Contans.LOGIN_CODE10.equals(bean.getCode())) {
                     UtilBox.anewLogin(getActivity());
@@ -146,6 +150,17 @@
                 ToastUtils.showToast(getResources().getString(R.string.errintent));
             }
         });
+    }
+
+    /**
+     * Returns the figure as the server sent it, or "0" when it is missing or blank, so a count or
+     * change the reply leaves out reads as zero instead of empty or as the word null.
+     */
+    private String orZero(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "0";
+        }
+        return value;
     }
 
     private void initSlides() {
